The utility can open the notification panel from the bar service or the camera button, but it offers no way to close it again. A caller that wants to dismiss the panel, for example after a second press, has nothing to call. It would have to copy the reflection lookup and the Android 4.2 method-name switch by hand. Please add a public action that collapses the panel. It should work on releases before and after 4.2 and fail as quietly as the expand action does. Opening the panel must behave exactly as it does today.

Today `triggerNotificationBar` reads the hidden static `STATUS_BAR_SERVICE` field from `Context` by reflection. It passes the field's string value to `getSystemService`, and if a service comes back it looks up a no-argument method on its class. The method name depends on the release: `expandNotificationsPanel` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, `expand` otherwise. It then invokes that method. Six catch clauses print the stack trace and swallow the exception, so the method always returns normally. The whole sequence is written for one direction only. Nothing in the class can close the panel once it is open.

The hidden status bar service has a matching pair of methods for collapsing: `collapsePanels` from 4.2 on and `collapse` before that. Both take no arguments, like the expand pair, and the same 4.2 boundary separates the old and new names. So collapsing needs the same field lookup, the same service fetch, the same release check and the same exception handling. Only the two method names differ.

I could copy `triggerNotificationBar` into a second public method and change the strings. That would put two copies of the six-clause catch ladder and the reflection lookup in a small class, and any later fix would have to be made twice. Instead I am moving the body into a private static helper that takes the post-4.2 name and the pre-4.2 name. It keeps the existing try block, the null check on the service and every catch clause. The ternary inside it chooses between its two parameters instead of between two literals. `triggerNotificationBar` becomes a one-line call that passes `"expandNotificationsPanel"` and `"expand"`. A new public `collapseNotificationBar(Context)` passes `"collapsePanels"` and `"collapse"`.

The public signature of `triggerNotificationBar` stays the same. The bar service passes `BarService.this` and the camera receiver passes its `context`, and both still compile and open the panel as before. I am not adding a toggle. The class has no shared state and no way to ask the service whether the panel is open, so a toggle would have to guess. Callers that want toggling can track that themselves and choose which action to call.

Some comments have to follow the code. The header comment says the class holds two independent actions and that on failure the panel "simply stays closed". After this change there is a closing action as well, and a failed collapse leaves the panel open. I will reword the header to cover opening or closing and say that the panel stays as it was. The comment above the method lookup names only the expand methods. It moves up to `triggerNotificationBar`, and `collapseNotificationBar` gets a matching one for its own names. The helper's comments now talk about the panel methods in general. I am also replacing the vague "get method, call it." with a sentence that says what happens.

Example values show the effect. On a device reporting `SDK_INT` 19, `triggerNotificationBar` looks up and invokes `expandNotificationsPanel`, today and afterwards. `collapseNotificationBar` on the same device invokes `collapsePanels`, where today there is no such path. On a device reporting 16, which is below `JELLY_BEAN_MR1`, the expand call resolves to `expand` as it does now, and the collapse call resolves to `collapse`.

For edge cases, if the field is missing the lookup throws `NoSuchFieldException`, and if a vendor build lacks one of the names `getMethod` throws `NoSuchMethodException`. Both are already caught and printed, so the collapse call fails silently like the expand call. If `getSystemService` returns null the helper skips the call, as before. Collapsing probably needs the same `EXPAND_STATUS_BAR` permission that expanding already needs, so the manifest most likely needs no change, but that still has to be checked. If the permission were missing, the `SecurityException` would arrive wrapped in `InvocationTargetException`, which is caught.

Reflection on a hidden framework service is awkward to unit-test. A useful test would stub or mock `Context` and check three things. First, the expand action looks up `expandNotificationsPanel` on 4.2 and later and `expand` before. Second, the collapse action looks up `collapsePanels` and `collapse` under the same conditions. Third, both return normally when the service is null or the method is missing.

@@ -1,8 +1,8 @@
 /*
- * Two independent static actions with no shared state: opening the notification panel by calling
- * the hidden status bar service through reflection, and showing a long toast in the top-right
- * corner with the current time. Reflection failures are printed and swallowed, so callers never
- * see an exception and the panel simply stays closed.
+ * Independent static actions with no shared state: opening or closing the notification panel by
+ * calling the hidden status bar service through reflection, and showing a long toast in the
+ * top-right corner with the current time. Reflection failures are printed and swallowed, so
+ * callers never see an exception and the panel simply stays as it was.
  */
 package com.galviza.android.bar.utility;
 
@@ -24,17 +24,27 @@
 public class Trigger {
 
     public static void triggerNotificationBar(Context context) {
+        // Android 4.2 renamed expand to expandNotificationsPanel.
+        invokeStatusBar(context, "expandNotificationsPanel", "expand");
+    }
+
+    public static void collapseNotificationBar(Context context) {
+        // Android 4.2 renamed collapse to collapsePanels.
+        invokeStatusBar(context, "collapsePanels", "collapse");
+    }
+
+    private static void invokeStatusBar(Context context, String newMethodName, String oldMethodName) {
         try {
             // The status bar service name is hidden, so look it up by reflection.
             Field statusBarServiceField = Context.class.getDeclaredField("STATUS_BAR_SERVICE");
             // The field is static, so get(null) reads its value, and that string names the system
             // service to fetch.
             Object statusbar = context.getSystemService(statusBarServiceField.get(null).toString());
-            // get method, call it.
+            // Look up the requested panel method on the service and call it.
             if (statusbar != null) {
-                // Android 4.2 renamed expand to expandNotificationsPanel.
-                Method method = statusbar.getClass().getMethod(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? "expandNotificationsPanel" : "expand");
-                // The expand methods take no arguments, so invoke passes none.
+                // Android 4.2 renamed the panel methods, so pick the name for this release.
+                Method method = statusbar.getClass().getMethod(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? newMethodName : oldMethodName);
+                // The panel methods take no arguments, so invoke passes none.
                 method.invoke(statusbar);
             }
         } catch (IllegalArgumentException e) {
